When the auth handler renews an expired session, the loader replays the last request exactly once, and a second expiry in a row fails with code 401. That limit is fixed in the code. Some backends hand out tokens that can expire again straight away, or a caller may not want a replay at all and only wants the renewal. Please let callers choose, when building a loader, how many times a request may be replayed after renewal, with 0 meaning no replay. Keep today's single replay as the default and reject negative limits. Loaders built without the option must behave exactly as they do now.

Today the replay decision in handleExpiredAuth is the condition retry != null && retryTime++ == 0. The handler's onSuccess first calls service.expireService(). Then, if a retry Runnable is stored and retryTime is still 0, it runs the replay. Otherwise it calls onResultFailed with APIError.ERROR_CODE_AUTH_EXPIRED and an empty message. The javadoc above handleExpiredAuth states the same rule: the request is sent once more, and a second expiry fails with code 401. The limit of one replay is therefore built into a comparison with zero, and nothing in the Builder can change it.

That fixed limit is the gap. The loader already keeps a replay counter, retryTime, which is reset to 0 on success and in onResultFailed. It also keeps the Runnable that re-sends the last single request. The only thing missing is a configurable bound. A caller whose token service sometimes returns a token that is already stale has no way to allow a second attempt. A caller who wants renewal without replay, for example because the request is not safe to repeat, has no way to turn the replay off.

I want the bound to be a per-loader setting that the Builder collects, like the callback, the generator and the auth handler. The Builder javadoc says load copies its fields into a fresh loader, so each loader has its own retry state. The limit belongs with that state. I will add a maxRetries field to ServiceLoader, initialised from a public DEFAULT_MAX_RETRIES constant of 1, and the same default on the Builder. load copies the value across. Builder.setMaxRetries sets it and returns the Builder, so it chains like the other setters.

Initialising the loader's own field to the default matters. Most callers do not go through the option at all, and some may construct a ServiceLoader directly rather than through load. The existing tests build their loaders with the Builder chain (setService, then setOnAuth, then load) and never mention a limit. They must see the same single replay as today, and with the default of 1 they do.

The condition changes from retryTime++ == 0 to retryTime++ < maxRetries. With maxRetries at 1 the two are identical: 0 < 1 holds exactly when 0 == 0, and 1 < 1 fails exactly when 1 == 0 fails. So the default path is unchanged at every step. The post-increment stays, so a replay is counted when it is allowed, as it is now. Short-circuit evaluation stays as well: when retry is null the counter is not touched and the call fails with 401, which rxExcecuteConcurent relies on by clearing retry.

Two examples. Take the default of 1 and a response the generator reports as expired. The handler renews, retryTime is 0, 0 < 1, the replay runs and retryTime becomes 1. If the replay is expired too, 1 < 1 is false, so onResultFailed reports 401 and resets the count to 0. Now build with setMaxRetries(3) and a server that keeps answering with expired bodies. Replays run while retryTime is 0, 1 and 2, leaving it at 3. On the fourth renewal 3 < 3 is false and the failure goes out. A caller therefore sees at most three replays and then one onFailed with code 401.

With setMaxRetries(0) the first renewal already fails, because 0 < 0 is false. The handler still runs and expireService is still called, so the service is rebuilt for the next request. The caller gets onFailed with 401 instead of a silent second call. retryTime is bumped to 1 and then immediately set back to 0 by onResultFailed, so the loader is clean for its next request. This is the "renew but don't repeat" mode.

Negative limits make no sense, so the setter rejects them with an IllegalArgumentException that names the value. Under the new condition a negative value would behave like 0, but silently accepting it would hide a caller's mistake. Clamping it with Math.max would be the other option. I prefer failing at build time, because the Builder is where the configuration is written.

I also add a public getMaxRetries on the loader. OnAuthorization.onAuthExpired receives the ServiceLoader itself. A handler that wants to behave differently when no replay will follow, for instance by skipping an expensive refresh, can then read the limit without keeping its own copy of the Builder settings. It is a read-only accessor and changes nothing for existing handlers.

Some comments become wrong and need fixing. The javadoc of handleExpiredAuth must say "up to maxRetries times in a row" instead of "once more". The inline comment above the condition must describe the comparison with maxRetries and then walk through the default case. The retryTime javadoc should mention that reaching maxRetries turns the next expiry into a failure. The Builder javadoc should list the replay limit among what load copies. The class header comment speaks only of replaying "the last single request", and the rxExcecuteConcurent comment says an expiry there fails with 401 once renewal succeeds. Both remain true, since retry is null there whatever the limit.

A caveat that does not change: retry and retryTime are shared by every call on one loader. A higher limit therefore replays whatever request was started last, just as the single replay does today. The class header already warns about this, so I leave it. The limit counts consecutive renewals, not renewals over a loader's lifetime, because both success and failure reset the counter.

Tests should pin down four behaviours. First, a loader built without the option still replays exactly once and then fails with ERROR_CODE_AUTH_EXPIRED. Second, setMaxRetries(2) against a generator that always reports expiry makes the auth handler run three times, with two replays, before one onFailed. Third, setMaxRetries(0) calls the handler and renews the service but never re-sends the call, and reports 401. Fourth, setMaxRetries(-1) throws, and getMaxRetries reflects the configured value on the loaded instance.

@@ -24,6 +24,11 @@
 
 public class ServiceLoader<T> {
 
+    /**
+     * Replays allowed after a renewed session when the Builder is not given a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private OnResult<T> onResult;
     OnAuthorization onAuth;
     private Type type;
@@ -35,6 +40,14 @@
 
     private void setService(RetrofitGenerator service) {
         this.service = service;
+    }
+
+    /**
+     * Returns how many replays this loader allows in a row after a renewed session, so an
+     * OnAuthorization handler can see the limit the loader applies.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -130,9 +143,15 @@
     }
 
     /**
-     * Counts replays since the last success or failure; both paths reset it to 0.
+     * Counts replays since the last success or failure; both paths reset it to 0. Once it reaches
+     * maxRetries, the next expiry fails instead of replaying.
      */
     private int retryTime = 0;
+    /**
+     * How many times one request may be replayed after the session is renewed. The default of 1
+     * replays once; 0 renews the service but never replays, and the expiry fails with code 401.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Sends the last single request again; set by enqueue and rxExecute.
      */
@@ -159,7 +178,8 @@
 
     /**
      * Returns true once the handler is invoked, whatever onAuthExpired returns. On its success the
-     * service is renewed and the request is sent once more; a second expiry fails with code 401.
+     * service is renewed and the request is sent again, up to maxRetries times in a row; an expiry
+     * after the last allowed replay fails with code 401.
      */
     private boolean  handleExpiredAuth() {
         if (onAuth != null) {
@@ -167,10 +187,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     service.expireService();
-                    // On the first expiry retryTime is 0, so the request is replayed and retryTime
-                    // becomes 1. If the replay is expired again, 1 != 0, so the call fails and
-                    // onResultFailed resets the count to 0.
-                    if (retry != null && retryTime++ == 0) {
+                    // Each renewal replays the request while retryTime is below maxRetries and
+                    // then counts it. With the default of 1, the first expiry replays and retryTime
+                    // becomes 1; if the replay is expired again, 1 is not below 1, so the call
+                    // fails and onResultFailed resets the count to 0.
+                    if (retry != null && retryTime++ < maxRetries) {
                         retry.run();
                     } else {
                         onResultFailed(new APIError(APIError.ERROR_CODE_AUTH_EXPIRED, ""));
@@ -203,11 +224,12 @@
     }
 
     /**
-     * Collects the callback, generator and auth handler. load copies them into a new loader, so
-     * each call gives a fresh loader with its own retry state.
+     * Collects the callback, generator, auth handler and replay limit. load copies them into a new
+     * loader, so each call gives a fresh loader with its own retry state.
      */
     public static class Builder<T> {
         private OnResult onResult;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
         OnAuthorization onAuth;
         RetrofitGenerator service;
         public Builder setOnResult(OnResult<T> onResult) {
@@ -222,6 +244,18 @@
         }
         public Builder setOnAuth(OnAuthorization onAuth) {
             this.onAuth = onAuth;
+            return this;
+        }
+
+        /**
+         * Sets how many times a request is replayed in a row after OnAuthorization renews the
+         * session. The default is 1; 0 renews without replaying. A negative limit is rejected.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -230,6 +264,7 @@
             serviceLoader.service = service;
             serviceLoader.onResult = onResult;
             serviceLoader.onAuth = onAuth;
+            serviceLoader.maxRetries = maxRetries;
             return serviceLoader;
         }
     }
